The NFC screen tests cover a device with NFC on and a device without NFC hardware, but not a device whose hardware is present with NFC switched off. That case should show the same message and start no card service, and a test should pin this down.

The first test sets up a device where the screen takes its NFC path. It sets three conditions by hand: the NFC system feature, `ShadowNfcAdapter.setNfcHardwareExists(true)`, and `setEnabled(true)` on the default adapter. The last test clears only the hardware flag. The toast text the screen shows says NFC is either switched off or missing. Only the "missing" half is ever exercised. Switching the adapter off is probably the most common real-world case, and a regression that starts `NFCCardService` on a disabled adapter would go unnoticed.

I want a second test that builds the same device as the first but with the adapter off. Repeating the three setup lines with one value flipped invites the two setups to drift apart, so I move them into a small helper that takes the adapter state. The first test then calls it with true and the new test calls it with false. The existing comment about all three conditions still describes what the helper sets, so it stays above the call. I leave the no-hardware test alone. It deliberately sets only the hardware flag, and a helper that always reports hardware present would not fit it.

Take the current setup: feature true, hardware true, enabled true. The screen starts the service and the started intent names `NFCCardService`. The same setup with enabled false is never run today. With the helper called as false, the feature and hardware stay true and only the adapter is off. The new test builds the activity with `setup()` and expects three things, the same as the no-hardware test: the toast "이 장치는 NFC 기능이 꺼져 있거나 관련된 하드웨어가 탑재되어 있지 않습니다.", a null `getNextStartedService()`, and an activity that does not finish itself.

None of the existing assertions change. The first test still sets exactly the same three values, only through the helper. No new imports are needed, because `PackageManager`, `NfcAdapter` and `ShadowNfcAdapter` are already imported.

@@ -66,13 +66,18 @@
         return answers.get(0);
     }
 
+    /** Gives the device the NFC feature and hardware, with the adapter switched on or off. */
+    private void nfc(boolean enabled) {
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(AppDriver.app())).setEnabled(enabled);
+    }
+
     @Test
     public void withNfcOnTheCardRunsInFrontAnswersItsAidAndStopsWithTheScreen() throws Exception {
-        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
         // All three conditions, the feature flag, the hardware and the enabled adapter, are set so
         // that the screen takes its NFC path.
-        shadowOf(NfcAdapter.getDefaultAdapter(AppDriver.app())).setEnabled(true);
+        nfc(true);
         ActivityController<SmartIDActivity> screen = Robolectric.buildActivity(SmartIDActivity.class).setup();
 
         Intent started = shadowOf(AppDriver.app()).getNextStartedService();
@@ -112,4 +117,16 @@
         // The screen shows the message but does not finish itself.
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void withNfcSwitchedOffTheScreenSaysSoAndStartsNoCard() {
+        // The hardware is there and only the adapter is off, so the screen must not take its NFC
+        // path.
+        nfc(false);
+        Activity screen = Robolectric.buildActivity(SmartIDActivity.class).setup().get();
+
+        assertEquals("이 장치는 NFC 기능이 꺼져 있거나 관련된 하드웨어가 탑재되어 있지 않습니다.", AppDriver.toast());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertEquals(false, screen.isFinishing());
+    }
 }
